Setting a new list of commit responses on the hint dialog while it is already on screen has no visible effect: the old rows stay and the list keeps the height chosen for the old count. The rows and the height should follow the responses set last, so users never read or tap outdated entries. Setting responses before the dialog opens must work as it does today.

setCommitResps only assigns the field. The height decision, commitResps.size() > 1, sits in initViews, which also attaches the adapter and the click toggle. All of that happens once, when the views are built. A list that arrives later changes commitResps and nothing else, so the dialog keeps drawing the earlier rows. The tap handler probably looks entries up in the field by position, so after a swap the screen and the data can disagree about what a row is.

Take a dialog opened with three responses and then given one. At present size() > 1 is true at build time, the list gets the height from getDialogHeightRes(true), and it stays that tall with the old rows after the setter runs. If the handler does index the field, a tap on the third old row asks a one-element list for position 2, which is out of bounds. With the change, the setter repeats the height decision with a size of 1, takes the short branch and attaches a fresh adapter. Going from one response to three is the mirror case: the list grows to the tall height instead of staying short.

I move the part that depends on the responses into its own method, bindCommitResps, and call it from initViews and from the setter. Pushing new data into the existing adapter would be lighter, but that relies on how CommitErrorMsgAdapter holds its list. createAdapter is the hook subclasses already implement, and CommitErrorMsgHintDialog does so, so going through it again respects their choice. It still has to be checked that this implementation reads the current commitResps and does not itself call setCommitResps. The cost is that a swap probably sends the list back to the top, which suits a new set of messages.

Calling initViews again from the setter is not an option, because it calls addItemDecoration and every swap would widen the row spacing. The layout manager and decoration therefore stay in initViews, as do the title and the button background, which do not depend on the responses. They still run after the list is bound, so opening the dialog follows the same order as before.

The setter also has to stay safe outside the dialog's visible life. Before the views exist recyclerView is null, so it only stores the list, and initViews binds it later. After dismissal the reference may linger while the fragment is detached, and getResources would throw there, so I check isAdded as well. While the dialog is up the setter now touches views, so it belongs on the main thread. A test should pin down swaps from three to one and from one to three, checking row count and height, unchanged spacing after a swap, and a call before opening and one after dismissal, neither of which may throw. The class comment should also say that responses can be replaced while the dialog is up.

@@ -1,7 +1,8 @@
 /*
  * A base hint dialog that lists commit responses whose rows expand or collapse when a child view
  * in a row is tapped. Subclasses supply the list adapter through createAdapter. Callers set the
- * responses and the button style before the views are built. getContentView inflates the layout
+ * responses and the button style before the views are built, and may replace the responses while
+ * the dialog is up. getContentView inflates the layout
  * and captures the list view. initViews then sizes that list by response count, attaches the
  * adapter and the click toggle, and colours the positive button.
  */
@@ -56,6 +57,20 @@
         // one.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_12), 0));
+        bindCommitResps();
+        setTitle(ResourceFactory.getString(R.string.infrastructure_hint));
+        if (changeErrMsgDialogStyle == 0) {
+            getPositiveTextView().setBackground(ContextCompat.getDrawable(recyclerView.getContext(),R.drawable.bg_btn_red_right));
+        }else if (changeErrMsgDialogStyle == 1){
+            getPositiveTextView().setBackground(ContextCompat.getDrawable(recyclerView.getContext(),R.drawable.bg_btn_right_e1e3e7));
+        }
+    }
+
+    /**
+     * Sizes the list for the current commitResps and attaches a fresh adapter with its click
+     * toggle. Runs again whenever the responses are replaced while the dialog is up.
+     */
+    private void bindCommitResps() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // With two or more responses the list gets dimen_180; with one or none it gets dimen_100.
         if (commitResps.size() > 1) {
@@ -79,12 +94,6 @@
                 adapter.notifyItemChanged(position);
             }
         });
-        setTitle(ResourceFactory.getString(R.string.infrastructure_hint));
-        if (changeErrMsgDialogStyle == 0) {
-            getPositiveTextView().setBackground(ContextCompat.getDrawable(recyclerView.getContext(),R.drawable.bg_btn_red_right));
-        }else if (changeErrMsgDialogStyle == 1){
-            getPositiveTextView().setBackground(ContextCompat.getDrawable(recyclerView.getContext(),R.drawable.bg_btn_right_e1e3e7));
-        }
     }
 
     protected abstract CommitErrorMsgAdapter createAdapter();
@@ -129,5 +138,10 @@
 
     public void setCommitResps(List<KingShopCommitResp> commitResps) {
         this.commitResps = commitResps;
+        // Before the views exist initViews does the binding; after dismissal there is nothing to
+        // refresh.
+        if (recyclerView != null && isAdded()) {
+            bindCommitResps();
+        }
     }
 }
